The card stack always loops. Once it has two or more games, the stack reports an effectively endless item count and keeps cycling through the list. Some pages need the stack to stop after the last game instead, for example a short list where repeating cards looks like duplicated content. No option exists today to get that.

Please add a switch that lets a caller turn looping off, so the stack shows each game once and ends. Looping must stay the default, so existing screens behave exactly as they do now.

Right now `getItemCount` has three outcomes. It returns 0 when there is no data and 1 when there is exactly one game. For anything larger it returns `Integer.MAX_VALUE`. `onBindViewHolder` then maps each virtual position back into the list with `position % getDataList().size()`. The looping comes entirely from that unconditional `Integer.MAX_VALUE`, and a caller has no way to affect it. The class is already set up by public fields that callers assign before binding: `mButtonText`, `mClickListener` and `mLifeCycleFragment`. A looping switch fits that same pattern.

I will add a public boolean next to the other configuration fields. It defaults to true, and it gets a matching setter in the style of `setButtonText` and `setClickListener`. `getItemCount` keeps its 0 and 1 cases. Then, before falling through to `Integer.MAX_VALUE`, it returns `getDataList().size()` when looping is off. The single-game branch is now technically covered by the new branch, but I keep it. It documents the original intent, and it still matters when looping is on.

I considered two alternatives. The first was a constructor flag, like the existing `isMainPage` argument that drives `mShowBtn`. The second was making the stack view stop swiping at the end. The constructor route would add a third overload for a rarely used option. It would also break the pattern that the other bind-time settings are plain fields. The home fragment constructs the adapter with the one-argument constructor, then assigns `mLifeCycleFragment` directly. A field plus setter matches how that caller already works and leaves its code untouched. Stopping the swipe in the view would put adapter policy into `CardStackView`. The item count is already the single place that decides whether the list repeats, so changing it there is simplest.

The modulo in `onBindViewHolder` does not need to change. With looping off, positions run from 0 to size − 1, so `position % size` is just `position`. Take three games with looping on: the count is `Integer.MAX_VALUE`, and position 7 binds item 7 % 3 = 1, as today. With looping off, the count is 3, position 2 binds 2 % 3 = 2, and there is no position 3 or beyond. The comment next to `holder.position` warns that the value handed to `mClickListener` can exceed the list size. That is now only true while looping, so I will reword it. Click listeners on non-looping stacks then get positions that index the list directly, which is a nice side effect to mention.

A few comments become inaccurate and need fixing. The class header says that with two or more games `getItemCount` reports `Integer.MAX_VALUE` and the stack cycles. That becomes a default, so I will say so and describe the non-looping count. The Javadoc on `getItemCount` also needs the new branch described. The folding comment in `onBindViewHolder` gets a short note that the fold is a no-op when looping is off.

Edge cases. With an empty or null list, the 0 branch runs first, so the flag has no effect. With one game, the result is 1 regardless. Toggling the flag after data is already shown changes what `getItemCount` reports. However, this adapter does not refresh itself when its other public fields change either, so I will document that the flag should be set before data is supplied, like the other fields. Adding a notify call here would be a new kind of behaviour for this class. `pauseCurrentItem` and `releaseVideoPlayers` do not depend on the count. When the last card of a non-looping stack is swiped away, the layout manager's top view is probably null. The existing try/catch in `pauseCurrentItem` already absorbs that, so it needs no change.

The existing caller never touches the new field. It therefore keeps `Integer.MAX_VALUE` for two or more games and sees identical behaviour. Every line it uses, including the constructor, `mLifeCycleFragment`, `pauseCurrentItem` and `releaseVideoPlayers`, compiles and works as before.

A test should pin down a few cases. With looping on by default, three items give a count of `Integer.MAX_VALUE`. After disabling looping, three items give 3, one item gives 1 and an empty list gives 0. Binding position 2 of a three-item, non-looping adapter should show the third game. A looping adapter should still bind item 1 at position 7.

@@ -1,8 +1,10 @@
 /*
  * Feeds a card-stack view with game cards showing name, icon, suffix label, launch time, discount,
- * up to two rebate tags, an optional video and an optional action button. With two or more games,
- * getItemCount reports Integer.MAX_VALUE and onBindViewHolder folds each position back with a
- * modulo, so the stack cycles through the list. Video and marquee for the top card are started
+ * up to two rebate tags, an optional video and an optional action button. By default, with two or
+ * more games, getItemCount reports Integer.MAX_VALUE and onBindViewHolder folds each position back
+ * with a modulo, so the stack cycles through the list. Looping can be switched off, in which case
+ * the count is the list size and the stack ends after the last game. Video and marquee for the
+ * top card are started
  * from outside through pauseCurrentItem, which reads the top view from CardStackLayoutManager.
  * Button text, click listener and lifecycle fragment are fields the caller sets before binding.
  */
@@ -55,6 +57,11 @@
      * Same object as the base recyclerView, kept with its concrete type for the top-card lookup.
      */
     public CardStackView cardStackView;
+    /**
+     * Whether the stack cycles through the list when it holds two or more games. Defaults to true;
+     * like the other fields it should be set before data is supplied.
+     */
+    public boolean mLoopEnabled = true;
 
     public CardStackAdapter(CardStackView recyclerView) {
         this(recyclerView, true);
@@ -97,10 +104,11 @@
         }
 
         // Folds the virtual position into the data range: with 3 games, position 7 binds item 7 %
-        // 3 = 1.
+        // 3 = 1. With looping off positions stay below the list size and the fold leaves them
+        // unchanged.
         final AppInfo appInfo = getItem(position % getDataList().size());
         // The raw position is kept, not the folded index, and the click listener later receives
-        // it, so values can exceed the list size.
+        // it, so while looping values can exceed the list size.
         holder.position = position;
         holder.appInfo = appInfo;
         if (holder.appInfo != null) {
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Returns 0 for no data, and 1 for a single game so it is not repeated. Otherwise it returns
-     * Integer.MAX_VALUE, so the stack repeats the list through the modulo in onBindViewHolder.
+     * Returns 0 for no data, and 1 for a single game so it is not repeated. With looping off it
+     * returns the list size, so each game is shown once. Otherwise it returns Integer.MAX_VALUE,
+     * so the stack repeats the list through the modulo in onBindViewHolder.
      */
     @Override
     public int getItemCount() {
@@ -200,7 +209,17 @@
         if (getDataList().size() == 1) {
             return 1;
         }
+        if (!mLoopEnabled) {
+            return getDataList().size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns cycling through the list on or off; set it before data is supplied.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
     }
 
     public void setButtonText(String buttonText) {
